The asymptotic-notation screen forgets what the reader has opened whenever the system rebuilds it, for instance when the device is rotated. Explanations revealed with the first three buttons disappear and the two layouts behind the last two buttons fold away, so the reader has to tap everything open again halfway through reading. After such a rebuild the screen should come back as it was left: open notes and layouts still open, closed ones still closed, and the next tap on each button doing the opposite of what is showing. A fresh visit should start as it does today.

The whole purpose of this screen is to let a reader reveal notes at their own pace, and which notes are revealed lives only in the views themselves. The first three buttons toggle a text view between an explanation and a single space, and the last two toggle a layout between visible and gone. Nothing in onCreate looks at savedInstanceState apart from passing it to super, so what the reader has opened belongs to one activity instance and goes with it.

Android replaces that instance more often than one might think. A rotation does it by default, and so does reclaiming the process while another screen is in front. The framework's own view state does not help: a plain TextView does not keep its text unless it is told to freeze it, and the visibility of a LinearLayout is never part of the saved view state. The manifest could declare that it handles orientation changes itself, and that is worth checking, but it would not cover the case where the process is reclaimed.

Take a reader who has tapped btnm4 and then rotates. Today the new instance runs onCreate, reaches the line that sets layout1.visibility to View.GONE, and the content vanishes. With the new lines, the old instance has stored true under "layout1Open", the new one still sets View.GONE first, and then restoreNotes reads the true and sets View.VISIBLE. If layout2 was closed, "layout2Open" holds false and the layout keeps the View.GONE it was just given.

The text notes follow the same path. If the second explanation is open when the device turns, txtin2 today comes back with whatever the layout resource declares, most likely something blank. With the change, the explanation travels under "note2" and is put back into txtin2 before any tap can arrive. If the first note had been opened and closed again, its text is the single space, that space is what gets stored and restored, and the isBlank check in the btnm1 listener still treats the note as closed.

For the text views I prefer saving the text over saving a flag. A flag would have to be turned back into the right explanation on restore, which means lifting three long strings out of the listeners so that two places can share them. Saving what the view shows leaves the strings where they are, and it keeps the toggles right with no extra work, because the listener decides by looking at that same text. The cost is a few hundred characters in the bundle, far below any size that matters. I store a CharSequence and not a String so that any styling a layout might give the initial text is not flattened.

The layouts have no text to speak for them, so a boolean is the natural form. I compare with View.VISIBLE when saving, so a layout counts as open only when it is really showing. On restore, only a true value does anything, because the startup code has already hidden both.

I restore from onCreate, right after both layouts have been hidden and before the listeners are attached. Overriding onRestoreInstanceState would work too, but then the starting visibility would be decided in two callbacks, and a reader of onCreate would see the layouts hidden with no hint that this may be undone. Restoring writes to the views directly and does not simulate clicks, so the counter that every button listener increments is not touched by the restore.

One edge is a bundle that lacks the new keys, which could happen if a saved screen outlives an app update. For the text views I pass the current text as the default, so a missing key leaves them as the layout made them. For the layouts, getBoolean falls back to false, which is simply today's hidden state. On a fresh visit savedInstanceState is null, restoreNotes is not called, and the screen starts as it does now.

Two comments need to keep up. The one above the first View.GONE says that both layouts start hidden, which stays true only for a fresh start, so it should say that a restored screen may reopen them. The header describes what the screen does with its toggles and should mention that the open notes outlast a rebuild.

A test should launch the activity, tap btnm1 and btnm4, recreate it, and check that txtin1 still shows the same non-blank text and layout1 is visible, while layout2 is still gone. It should then tap both buttons once more and expect a blank txtin1 and a gone layout1, which proves that the toggles agree with the restored state. A second case should open a note, close it, recreate, and find it still blank. A plain launch with no saved state should show both layouts gone.

@@ -3,7 +3,8 @@
  * sets up the toolbar, looks up the views, then attaches one tap listener per button. The first
  * three buttons each toggle a text view between a fixed explanation and a single space. The last
  * two toggle a layout between visible and gone. Every listener also increments the shared counter
- * e, and the toolbar's navigation icon starts ADSActivity.
+ * e, and the toolbar's navigation icon starts ADSActivity. What the user has revealed is saved
+ * with the instance state, so it is still open after the activity is recreated.
  */
 package com.tordero.myapp.activity.BTech.DAA
 
@@ -35,6 +36,15 @@
     lateinit var txtin2 : TextView
     lateinit var txtin3 : TextView
 
+    private companion object {
+        // Keys for the instance state: the text of each note, and whether each layout is open.
+        const val STATE_NOTE1 = "note1"
+        const val STATE_NOTE2 = "note2"
+        const val STATE_NOTE3 = "note3"
+        const val STATE_LAYOUT1_OPEN = "layout1Open"
+        const val STATE_LAYOUT2_OPEN = "layout2Open"
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
 
         super.onCreate(savedInstanceState)
@@ -61,11 +71,17 @@
         txtin3 = findViewById(R.id.txtin3)
         btnm4 = findViewById(R.id.btnm4)
         layout1 = findViewById(R.id.layout1)
-        // Both layouts start hidden; the first tap on btnm4 or btnm5 shows its layout.
+        // On a fresh start both layouts are hidden; the first tap on btnm4 or btnm5 shows its
+        // layout. When the activity is recreated, restoreNotes below reopens those that were open.
         layout1.visibility = View.GONE
         btnm5 = findViewById(R.id.btnm5)
         layout2 = findViewById(R.id.layout2)
         layout2.visibility = View.GONE
+
+        // Must come after the layouts are hidden above, or it would be undone.
+        if (savedInstanceState != null) {
+            restoreNotes(savedInstanceState)
+        }
 
         btnm1.setOnClickListener{
             e++
@@ -118,6 +134,35 @@
         }
     }
 
+    /**
+     * Saves what the user has revealed. The views do not keep this themselves: a TextView drops
+     * its text by default, and visibility is never part of the saved view state.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putCharSequence(STATE_NOTE1, txtin1.text)
+        outState.putCharSequence(STATE_NOTE2, txtin2.text)
+        outState.putCharSequence(STATE_NOTE3, txtin3.text)
+        outState.putBoolean(STATE_LAYOUT1_OPEN, layout1.visibility == View.VISIBLE)
+        outState.putBoolean(STATE_LAYOUT2_OPEN, layout2.visibility == View.VISIBLE)
+    }
+
+    /**
+     * Puts back what onSaveInstanceState stored. A missing key leaves its view as it is.
+     */
+    private fun restoreNotes(state: Bundle) {
+        // The listeners decide by the text itself, so restoring it also keeps the toggles right.
+        txtin1.setText(state.getCharSequence(STATE_NOTE1, txtin1.text))
+        txtin2.setText(state.getCharSequence(STATE_NOTE2, txtin2.text))
+        txtin3.setText(state.getCharSequence(STATE_NOTE3, txtin3.text))
+        if (state.getBoolean(STATE_LAYOUT1_OPEN)) {
+            layout1.visibility = View.VISIBLE
+        }
+        if (state.getBoolean(STATE_LAYOUT2_OPEN)) {
+            layout2.visibility = View.VISIBLE
+        }
+    }
+
     fun setUpToolBar(){
         // setSupportActionBar must run first, since until then supportActionBar is null and the
         // safe calls below are skipped.
